The document chapter test only covers the happy path: page forward to the end and leave on the last page. Nothing checks that a rightward drag turns back a page, that the first page cannot be turned back past, or that leaving part way through sends the page actually reached and does not mark the chapter completed. A regression in the backward gesture or in how the reader reports an unfinished chapter would go unnoticed. Add coverage for turning back and for leaving midway, with the record's location, progress and status checked. Keep the shared forward-swipe helper working for the other tests that use it.

The one test in this class does everything in a single method. It signs in as alice, opens "Reading Balance Sheets", taps the "Balance sheets" chapter, accepts the download prompt and builds `PdfPlayActivity` from the intent the detail screen fired. It waits for the counter to read 1/3 and checks the download record for chapter 1031. It then drags left three times, checking 2/3, 3/3 and the last-page toast. Finally it leaves through `common_back_layout`, runs the lifecycle down, and waits for a play record with lessonStatus "completed", lessonLocation 2 and lessonProgress 66.

That test only ever moves forward and only ever leaves on the final page, so it cannot tell these two cases apart: a reader that always reports the last page, and a reader that reports the page the user is actually on. The backward gesture is never exercised at all. The existing comment says progress 66 is 200 / 3, which suggests progress is location times 100 over the page count, and that formula is only pinned at one point. I want a second scenario that leaves in the middle and pins the other end of that behaviour.

The new scenario starts on page 1 and first drags right. On the first page this should turn nothing, so the counter stays at 1/3. Next comes a left drag to 2/3, a right drag back to 1/3, and another left drag to 2/3. Then it leaves. The order matters. Whether the reader sends the current page or the furthest page reached, both are page 2 at the moment of leaving. Location is therefore 1 either way, and the test does not depend on a choice the code around it does not settle. Under the formula the existing comment implies, progress is 100 / 3, which truncates to 33. The status must not be "completed". I do not assert a particular unfinished status string, because nothing here tells me what the server stores for it. Checking that it is not "completed" is the sharp part.

Worked through: the current test, which leaves at 3/3, expects location 2, progress 200 / 3 = 66 and status completed. The new test, which leaves at 2/3, expects location 1, progress 100 / 3 = 33, and a status that is not "completed". The wait for the record changes accordingly. The existing test can poll for the completed status, but the new one can only poll until a row for chapter 1031 exists, because there is no known target status to poll for.

Writing that second test by copying the first would duplicate about fifteen lines of navigation and the whole lifecycle rundown. So I am pulling the shared parts into private helpers. One helper, `openDocument`, does the sign-in, the taps, the prompt answer, builds the controller from `driver.nextIntent()`, waits for the counter to read 1/3 and returns the controller. The explanatory comments about why the reader is built by hand and what 1/3 means go with it. Another helper, `leave`, clicks the back control, asserts `isFinishing`, and calls `pause().stop().destroy()`, keeping the comment about finishing not destroying. The existing test then reads shorter but makes exactly the same checks in the same order. Its download assertions stay in the test body rather than moving into the helper. The second test does not need to repeat them, and each test gets a fresh `AppDriver` anyway.

I considered putting the download assertions inside `openDocument` so both tests run them. That adds a little cover, but it blurs what each test is about, and the first test already owns that check. I leave them where they are.

The gesture is the other half. `swipe` is public static, and other tests call it as `DocumentChapterTest.swipe(AppDriver.shown(pdf, R.id.pdf_play_view))`. Its signature and behaviour must stay exactly as they are. I am turning its body into a private `drag(view, from, via, to)` that takes three fractions of the width. `swipe` calls it with 0.9, 0.5 and 0.05, which are the same three x positions the array holds today. The events keep the same down time, the same 400 ms spacing, the same repeated final x for MOVE and UP, and the same 500 ms settle, so callers see no difference.

I also thought about computing the middle point as the average of from and to. For a leftward drag that would be 0.475 rather than 0.5, a small but real change to the events other tests dispatch, so I pass the midpoint explicitly instead. A new public `swipeBack` calls `drag` with 0.1, 0.5 and 0.95. This mirrors the forward drag as an 85% rightward sweep that ends at rest.

Multiplying `view.getWidth()` by a float already promotes the int to float. Holding the width in a float local before multiplying therefore gives identical x values. The pooled `MotionEvent.obtain` and `recycle` loop stays as it is, and so do its comments.

One edge case is the backward drag on the first page. I expect it to be a no-op that leaves the counter at 1/3. Whether it raises a first-page toast I do not know, and no string resource for one appears here, so I only check the counter and not `AppDriver.lastToast()`.

Another edge case is the asynchronous record. The new test polls until a row exists and then reads it once. The row is presumably written once per leave, so reading it after it appears is stable. Comments that describe a single test need correcting. The header comment at the top of the file describes only the forward path, so I extend it with a sentence about the midway scenario. The class Javadoc says "its end", and I widen it to cover turning back.

For the new assertion I want `assertFalse` on the completed comparison, which is clearer than wrapping it in `assertTrue(!...)`. That needs one more static import from `org.junit.Assert`, next to the two already there.

Nothing is loosened. The original test keeps every assertion: the download status and file, the three counters, the toast, `isFinishing`, the completed status, location 2 and progress 66. The new test only adds checks, and `swipe` keeps the exact gesture other suites rely on.

@@ -5,11 +5,13 @@
  * for chapter 1031 is finished and that its file exists. It then swipes past every page until the
  * last-page toast appears and leaves through the back control. The play record is awaited only
  * after the controller has paused, stopped and destroyed the reader, and it must show the chapter
- * completed.
+ * completed. A second test turns back on the first page, then forward, back and forward again,
+ * leaves on the second page and checks that the record sent then is short of completion.
  */
 package com.evberio.clm.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 
 import stubserver.Store;
 
-/** A document chapter: downloaded, paged through to its end, the page reached sent on leaving. */
+/**
+ * A document chapter: downloaded, paged forward and back, the page reached sent on leaving whether
+ * that is its end or a page before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class DocumentChapterTest {
@@ -62,23 +67,9 @@
     @Test
     public void documentIsDownloadedPagedAndItsPageSent() {
         Store store = driver.server.store();
-        Activity main = driver.signIn("alice", "alice123");
-        Screens.waitForTexts(main, "Reading Balance Sheets");
-        Screens.tap(main, "Reading Balance Sheets");
-        Activity detail = driver.next();
-        Screens.waitForTexts(detail, "Balance sheets");
-        Screens.tap(detail, "Balance sheets");
-        Playing.answer(detail.getString(R.string.yes_text));
-        // The reader is built from the intent the app fired rather than started by the app, since
-        // Robolectric records started activities without running them; setup takes it through
-        // create, start and resume.
-        ActivityController<PdfPlayActivity> controller =
-                Robolectric.buildActivity(PdfPlayActivity.class, driver.nextIntent()).setup();
+        ActivityController<PdfPlayActivity> controller = openDocument();
         PdfPlayActivity pdf = controller.get();
         TextView pageNumber = (TextView) pdf.findViewById(R.id.tv_pageNumber);
-        // The counter reads page/total, so 1/3 means the downloaded file has been opened with its
-        // three pages.
-        AppDriver.waitFor(() -> "1/3".equals(pageNumber.getText().toString()));
         // The download record is looked up by course 103, chapter 1031 and the origin code shown.
         CourseDownloadInfo download = CourseDownloadManager.getInstance().getDownloadInfoByChapter(103, 1031, "Q");
         assertEquals(AbsDownloadTask.STATUS_FINISH, download.getStatus());
@@ -96,11 +87,7 @@
         assertEquals(pdf.getString(R.string.pdf_play_last), AppDriver.lastToast());
 
         // Leaving sends the page reached: the last of three, so the chapter is completed.
-        AppDriver.shown(pdf, R.id.common_back_layout).performClick();
-        // Back finishes the activity but does not destroy it, so the lifecycle is run down by hand
-        // on the next line.
-        assertTrue(pdf.isFinishing());
-        controller.pause().stop().destroy();
+        leave(controller);
         // The record arrives asynchronously, so the test polls until a row exists and its status
         // is completed.
         AppDriver.waitFor(() -> store.find("playRecords", "chapterId", 1031) != null
@@ -112,14 +99,88 @@
         assertEquals(66, record.num("lessonProgress"));
     }
 
+    @Test
+    public void documentTurnedBackAndLeftMidwaySendsSecondPage() {
+        Store store = driver.server.store();
+        ActivityController<PdfPlayActivity> controller = openDocument();
+        PdfPlayActivity pdf = controller.get();
+        TextView pageNumber = (TextView) pdf.findViewById(R.id.tv_pageNumber);
+        PdfPlayView reader = (PdfPlayView) AppDriver.shown(pdf, R.id.pdf_play_view);
+        Playing.play(100);
+        // There is no page before the first, so a rightward drag there turns nothing.
+        swipeBack(reader);
+        assertEquals("1/3", pageNumber.getText().toString());
+        swipe(reader);
+        assertEquals("2/3", pageNumber.getText().toString());
+        swipeBack(reader);
+        assertEquals("1/3", pageNumber.getText().toString());
+        swipe(reader);
+        assertEquals("2/3", pageNumber.getText().toString());
+
+        // Leaving on the second page, which is both the page shown and the furthest reached.
+        leave(controller);
+        AppDriver.waitFor(() -> store.find("playRecords", "chapterId", 1031) != null);
+        Store.Row record = store.find("playRecords", "chapterId", 1031);
+        // The second page gives location 1 and progress 100 / 3 = 33, which is short of the end.
+        assertEquals(1, record.num("lessonLocation"));
+        assertEquals(33, record.num("lessonProgress"));
+        assertFalse("completed".equals(record.str("lessonStatus")));
+    }
+
+    /**
+     * Signs in, opens the document chapter and accepts the download prompt, returning the reader
+     * once its counter shows the first of three pages.
+     */
+    private ActivityController<PdfPlayActivity> openDocument() {
+        Activity main = driver.signIn("alice", "alice123");
+        Screens.waitForTexts(main, "Reading Balance Sheets");
+        Screens.tap(main, "Reading Balance Sheets");
+        Activity detail = driver.next();
+        Screens.waitForTexts(detail, "Balance sheets");
+        Screens.tap(detail, "Balance sheets");
+        Playing.answer(detail.getString(R.string.yes_text));
+        // The reader is built from the intent the app fired rather than started by the app, since
+        // Robolectric records started activities without running them; setup takes it through
+        // create, start and resume.
+        ActivityController<PdfPlayActivity> controller =
+                Robolectric.buildActivity(PdfPlayActivity.class, driver.nextIntent()).setup();
+        TextView pageNumber = (TextView) controller.get().findViewById(R.id.tv_pageNumber);
+        // The counter reads page/total, so 1/3 means the downloaded file has been opened with its
+        // three pages.
+        AppDriver.waitFor(() -> "1/3".equals(pageNumber.getText().toString()));
+        return controller;
+    }
+
+    /** Leaves the reader through its back control and runs its lifecycle down. */
+    private static void leave(ActivityController<PdfPlayActivity> controller) {
+        PdfPlayActivity pdf = controller.get();
+        AppDriver.shown(pdf, R.id.common_back_layout).performClick();
+        // Back finishes the activity but does not destroy it, so the lifecycle is run down by hand
+        // on the next line.
+        assertTrue(pdf.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /** A finger drags the page most of the way to the left. */
     public static void swipe(View view) {
-        // All four events share one down time and are 400 ms apart, running from 90% across to 5%,
-        // a leftward drag of 85% of the width; the last MOVE and the UP share an x, so the gesture
-        // ends at rest.
+        // Runs from 90% across to 5%, a leftward drag of 85% of the width.
+        drag(view, 0.9f, 0.5f, 0.05f);
+    }
+
+    /** A finger drags the page most of the way to the right. */
+    public static void swipeBack(View view) {
+        // Runs from 10% across to 95%, a rightward drag of 85% of the width.
+        drag(view, 0.1f, 0.5f, 0.95f);
+    }
+
+    /** A finger drags across the middle of the view through three fractions of its width. */
+    private static void drag(View view, float from, float via, float to) {
+        // All four events share one down time and are 400 ms apart; the last MOVE and the UP share
+        // an x, so the gesture ends at rest.
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float[] xs = {view.getWidth() * 0.9f, view.getWidth() * 0.5f, view.getWidth() * 0.05f, view.getWidth() * 0.05f};
+        float width = view.getWidth();
+        float[] xs = {width * from, width * via, width * to, width * to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             // obtain returns a pooled event, so each event is recycled once it has been
